Tea round rows in the highlights list always hand the same mention colour, 544, to the message binding. It is written into the bind step, so a screen that builds this delegate has no say in it, whether for its own theme or for one particular conversation item.

Let the code that builds the delegate decide the mention colour for each item, with the answer taken fresh every time a row is bound. Screens that don't care must keep building the delegate from the click relay and Gson alone, and must still get 544 on every row.

The bind step casts the holder, runs bindItem, and then calls bindTeaRound with the literal 544 as its last argument. The comment above that call says the number goes through unchanged as mentionColor for every item and isn't read from a resource there. So the mention colour depends on neither the item nor whoever built the delegate. The constructor confirms it: it takes a click relay and a Gson, and nothing in it has to do with colour.

The plumbing after this point is already good enough. bindTeaRound takes the colour as an argument, and according to the class comment it hands the holder to the RichMessageBinder helper together with that value. Only the source of the number is rigid. That makes this a small feature at the point where the number is picked, and I have no reason to touch how mentions are rendered.

The simplest version would be a plain int given at construction. I don't want that, because it freezes the answer when the delegate is built. A delegate normally lives as long as its adapter and binds many different items, so an int could serve neither a colour that varies by item nor one that follows a theme change while the adapter stays alive. A small callback that receives the ConversationItem covers both, and a screen that wants one constant can simply return it. I'll nest it in the delegate as MentionColors, with a single method, mentionColorFor, so that a Kotlin caller can supply a lambda.

A setter is the other obvious route, but it leaves open which colour applies to rows bound before it is called, and it makes the delegate mutable. Gson is already a final field set in the constructor, and the colour choice can sit beside it in the same way. HighlightsAdapter builds the delegate as TeaRoundDelegate(onClickRelay, gson), so the two-argument constructor has to stay. It will forward to a three-argument one with a built-in MentionColors that always answers 544.

The 544 deserves a name once it serves as a fallback. I'll make it a public constant, DEFAULT_MENTION_COLOR, because a caller that only wants to tint certain items needs something to return for the rest, and copying the bare number into other classes would be worse than what we have now. The built-in MentionColors returns the same constant, so there is one place where the default is defined. I'll write that built-in one as an anonymous class, which asks nothing of the language level the module is built with.

Take two items, A and B, bound one after the other. Today bindTeaRound receives 544 for A and 544 for B, whoever built the delegate. Afterwards, a delegate built from the relay and Gson alone still passes 544 and 544. A delegate built with a MentionColors that answers 1200 for A and DEFAULT_MENTION_COLOR for B passes 1200 and then 544. If the holder that showed A is later reused for B, the bind asks again and passes 544, so A's answer doesn't travel with the holder.

That last case is why I ask inside onBindViewHolder and keep nothing on the holder or in a map. It means one call per bind on the main thread, so the callback should be cheap, and its comment should say so. It also means that a changed answer shows up only when a row is bound again. The delegate has no way of knowing that a screen's theme has changed, so asking the adapter to rebind remains the screen's job, and I'll put that in the comment too.

One thing I want to be careful about is what kind of int this is. The name says colour, but the bind code doesn't show whether the helper expects a packed colour value or something it resolves itself. I therefore won't add an annotation that claims one or the other. The comment on MentionColors will say that the value is passed on as it is, in whatever form the binding helper takes for mentionColor. Anyone supplying a real colour should check the helper first.

A null MentionColors would fail at the first bind. I'm leaving that alone, since the constructor stores Gson without a check as well, and the two-argument form is the way to say "no preference". The order within a bind stays the same: bindItem first, then the colour is fetched, then bindTeaRound. The class comment has to change along with this, because it currently speaks of a fixed mentionColor argument and calls Gson the only state held beyond the superclass, and neither will be true.

A test should pin down three things. A delegate built with two arguments passes 544 for every item. One built with a MentionColors passes exactly what that returns, with the item at the bound position as its argument. Binding the same holder twice with different items asks twice and uses the second answer the second time. Because the helper is reached statically, the easiest check is probably a recording MentionColors for the calls, with the rendered mention span inspected for the colour.

@@ -1,9 +1,10 @@
 /*
  * Binds conversation items whose isTearound(gson) check passes to a layout with a title and a
  * message text. Each bind runs the inherited bindItem and then bindTeaRound, which hands the
- * holder to the RichMessageBinder helper together with a fixed mentionColor argument. The helper
- * gets this delegate and can call back getGson and showSpanned. Gson is the only state this class
- * holds beyond what the superclass keeps.
+ * holder to the RichMessageBinder helper together with the mentionColor that MentionColors gives
+ * for the item. A delegate built without a MentionColors uses DEFAULT_MENTION_COLOR throughout.
+ * The helper gets this delegate and can call back getGson and showSpanned. Gson and the
+ * MentionColors are the only state this class holds beyond what the superclass keeps.
  */
 package meldenex;
 
@@ -29,7 +30,19 @@
 public final class TeaRoundDelegate
   extends HighlightAdapter implements RichMessageBinder
 {
+  /** The mentionColor of every item when the delegate is built without a MentionColors. */
+  public static final int DEFAULT_MENTION_COLOR = 544;
+  
+  private static final MentionColors DEFAULT_MENTION_COLORS = new MentionColors() {
+    @Override
+    public int mentionColorFor(ConversationItem item) {
+      return DEFAULT_MENTION_COLOR;
+    }
+  };
+  
   private final Gson gson;
+  
+  private final MentionColors mentionColors;
   
   @Override
   protected boolean isForViewType(List<ConversationItem> items, int adapterPosition) {
@@ -42,9 +55,10 @@
     ConversationItem item = items.get(i);
     TeaRoundDelegate.TeaRoundViewHolder vh = (TeaRoundDelegate.TeaRoundViewHolder)holder;
     bindItem(vh, item);
-    // The int 544 is passed unchanged as mentionColor for every item; it is not read from a
-    // resource here.
-    bindTeaRound(vh, item, 544);
+    // Asked for on every bind, so a recycled holder never keeps the colour of the item it showed
+    // before.
+    int mentionColor = this.mentionColors.mentionColorFor(item);
+    bindTeaRound(vh, item, mentionColor);
   }
   
   @Override
@@ -72,9 +86,19 @@
   }
   
   public TeaRoundDelegate(PublishRelay<ConversationItem> onClickRelay, Gson gson) {
-    // The click relay goes only to the superclass; Gson is kept for the type check and getGson.
+    // Callers without a preference get the same mentionColor for every item.
+    this(onClickRelay, gson, DEFAULT_MENTION_COLORS);
+  }
+  
+  /**
+   * Builds a delegate whose mention colour is chosen by the caller, item by item.
+   */
+  public TeaRoundDelegate(PublishRelay<ConversationItem> onClickRelay, Gson gson, MentionColors mentionColors) {
+    // The click relay goes only to the superclass; Gson is kept for the type check and getGson,
+    // the MentionColors for onBindViewHolder.
     super(onClickRelay);
     this.gson = gson;
+    this.mentionColors = mentionColors;
   }
   
   public final class TeaRoundViewHolder extends MessageViewHolder implements MessageWithTitleViews {
@@ -99,4 +123,17 @@
       this.message = (AppCompatTextView)itemView.findViewById(com.google.android.material.R.id.message);
     }
   }
+  
+  /**
+   * Chooses the mentionColor for a tea round item. It is called once per bind on the main thread,
+   * so it should be cheap. A changed answer shows only when the row is bound again; asking the
+   * adapter for that is up to the caller.
+   */
+  public interface MentionColors {
+    /**
+     * Returns the value that is passed on as it is, in the form the binding helper takes for
+     * mentionColor. Return DEFAULT_MENTION_COLOR for items that need no colour of their own.
+     */
+    int mentionColorFor(ConversationItem item);
+  }
 }
